Each entity type in this registry spells out its id twice: once as the registry name and again as the name handed to the builder. The mod namespace is likewise written out separately in the event subscriber annotation and in the register. Nothing keeps these copies in step. A typo or rename in one spot would leave a type whose registry id and built name disagree, or an attribute handler subscribed under a different mod than the one owning the types. Each name and the namespace should be written once, and every registered id, size and category should stay exactly as it is.

Five entity types are registered as deferred entries, and each one repeats its own id. The four humanoid ones call `ENTITY_TYPES.register("aogiri_ghoul", () -> humanoid(AogiriGhoulEntity::new, MobCategory.MONSTER, "aogiri_ghoul"))`, with the same pattern for the investigator, the receptionist and the cafe master. The shard registration does the same with "rc_shard", once for `register` and once for `build`. All of these pairs match today, but only because someone typed them carefully. The structure does nothing to enforce it.

The namespace has the same problem. The `@EventBusSubscriber` annotation carries `modid = "mine_ghoul"`, and `DeferredRegister.create` carries "mine_ghoul" as a second literal. The Javadoc above the register says outright that the two must match because one mod owns both the types and the handler. That is a rule the code could enforce itself rather than leave to a comment.

To fix the namespace, I declare one constant and have both places read it. An annotation element needs a compile-time constant, and a `static final String` initialised from a literal qualifies. Inside the annotation on the class itself, the simple name is not in scope, so it has to be written `ModEntities.MODID`. I make the field package-private rather than private. That avoids any doubt about access from the class's own annotation and still exposes no new public name. The comment that currently explains why the two strings must agree turns into a comment on the constant, saying that both readers share it.

For the per-type ids, the fix is a helper that takes the name once and uses it for both the registry entry and the builder. It registers under that name a supplier that builds the type with the given factory, category and size, and returns the holder the register hands back. Its return type is `DeferredHolder<EntityType<?>, EntityType<T>>`, which is exactly the field type each constant already declares. The holders' types therefore do not change, and every place that calls `.get()` on them or passes them to spawn eggs keeps getting the same thing. `ENTITY_TYPES.register` infers its item type from the assignment target, and the builder's `of(factory, category)` infers `T` from the factory, just as the current `humanoid` does. I call the helper `registerType` so it does not read as an overload of the public `register(IEventBus)`. The arities differ anyway, so the two would not clash.

I keep a humanoid shortcut on top of that helper, but change its shape. It now takes the name first, then the factory and category, and returns the holder instead of a built type. It supplies the player size itself, so each of the four humanoid fields fits in one short expression with its id written once. The 0.6 and 1.8 move into two named constants next to the namespace. A plain inline literal inside the helper would have worked too, but named constants make the player-sized dimensions something a reader can find. Because they are compile-time constants declared before the holders, there is no ordering issue in the static initialiser. `ENTITY_TYPES` also stays declared above the holders, so it is initialised before any of them call into it.

The shard goes straight through the general helper with its 0.25 by 0.25 size. I leave those numbers inline next to the quarter-block Javadoc, since nothing else uses them and that comment already explains them.

Another option is to drop the helpers and move the name into a local variable in each lambda. That would still need the outer `register` call to repeat it, so it removes nothing. Building all five types in a loop over a table would lose the typed fields that other code depends on. The helper is the smallest shape that removes the duplication and keeps every field's generic type intact.

For example, take the ghoul today. The registry entry is "aogiri_ghoul" in the "mine_ghoul" namespace, and the built type is named "aogiri_ghoul", is 0.6 wide and 1.8 tall, and has category MONSTER. After the change, `humanoid("aogiri_ghoul", AogiriGhoulEntity::new, MobCategory.MONSTER)` produces that same entry, name, size and category, and the namespace comes from the constant whose value is that same string. For the shard, the registry name is "rc_shard", the built name is "rc_shard", the size is 0.25 by 0.25 and the category is MISC, both before and after. The categories of all five types stay as written, so the Javadoc about the deliberate MONSTER, CREATURE and MISC split is still true.

Nothing outside these lines has to change. `onAttributes` reads the same holders after registration, and `register(IEventBus)` still attaches the same register. The spawn events probably call `create` on the same types, and the renderers are bound to the same holders. The old `humanoid` returned an `EntityType` directly. It is private and was only used inside the holder lambdas, so changing its signature affects nothing else.

A test worth keeping in mind would check that each holder's resolved key path equals the id it was registered with and that its namespace is the modid. It should also check the dimensions: 0.6 by 1.8 for the four humanoids and 0.25 by 0.25 for the shard. The existing game tests already spawn each of the mob types, and the shard's constructor resolves its own holder, so a mismatch in registration would probably surface there too.

@@ -22,45 +22,54 @@
 /**
  * The mod's entity types, and the attributes of its mobs (given on the mod bus).
  */
-@EventBusSubscriber(modid = "mine_ghoul", bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = ModEntities.MODID, bus = EventBusSubscriber.Bus.MOD)
 public final class ModEntities {
     /**
-     * The namespace has to match the modid the class subscribes with, since the same mod owns both
-     * the types and the event handler.
+     * The namespace of the types and the modid the class subscribes with. Both read this one
+     * constant, since the same mod owns both the types and the event handler.
      */
+    static final String MODID = "mine_ghoul";
+
+    /** Player-sized: 0.6 wide and 1.8 tall, shared by the four humanoid types. */
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.8F;
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-        DeferredRegister.create(Registries.ENTITY_TYPE, "mine_ghoul");
+        DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 
     /**
      * The categories differ on purpose: the Aogiri ghoul is a MONSTER, the investigator a
      * CREATURE, and the two NPCs are MISC.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AogiriGhoulEntity>> AOGIRI_GHOUL =
-        ENTITY_TYPES.register("aogiri_ghoul",
-            () -> humanoid(AogiriGhoulEntity::new, MobCategory.MONSTER, "aogiri_ghoul"));
+        humanoid("aogiri_ghoul", AogiriGhoulEntity::new, MobCategory.MONSTER);
     public static final DeferredHolder<EntityType<?>, EntityType<CcgInvestigatorEntity>> CCG_INVESTIGATOR =
-        ENTITY_TYPES.register("ccg_investigator",
-            () -> humanoid(CcgInvestigatorEntity::new, MobCategory.CREATURE, "ccg_investigator"));
+        humanoid("ccg_investigator", CcgInvestigatorEntity::new, MobCategory.CREATURE);
     public static final DeferredHolder<EntityType<?>, EntityType<CcgReceptionistEntity>> CCG_RECEPTIONIST =
-        ENTITY_TYPES.register("ccg_receptionist",
-            () -> humanoid(CcgReceptionistEntity::new, MobCategory.MISC, "ccg_receptionist"));
+        humanoid("ccg_receptionist", CcgReceptionistEntity::new, MobCategory.MISC);
     public static final DeferredHolder<EntityType<?>, EntityType<CafeMasterEntity>> CAFE_MASTER =
-        ENTITY_TYPES.register("cafe_master",
-            () -> humanoid(CafeMasterEntity::new, MobCategory.MISC, "cafe_master"));
+        humanoid("cafe_master", CafeMasterEntity::new, MobCategory.MISC);
 
     /**
      * A quarter-block shard; its renderer draws it a little longer along the flight axis.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RcShardEntity>> RC_SHARD =
-        ENTITY_TYPES.register("rc_shard",
-            () -> EntityType.Builder.<RcShardEntity>of(RcShardEntity::new, MobCategory.MISC)
-                .sized(0.25F, 0.25F)
-                .build("rc_shard"));
+        registerType("rc_shard", RcShardEntity::new, MobCategory.MISC, 0.25F, 0.25F);
 
-    /** Player-sized: 0.6 wide and 1.8 tall. */
-    private static <T extends Entity> EntityType<T> humanoid(EntityType.EntityFactory<T> factory,
-                                                             MobCategory category, String name) {
-        return EntityType.Builder.of(factory, category).sized(0.6F, 1.8F).build(name);
+    /** Registers a player-sized type under the given name. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> humanoid(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return registerType(name, factory, category, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    }
+
+    /**
+     * Registers a type whose registry id and built name are the same string, so the two cannot
+     * drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+            () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
     }
 
     /**
